On the document creation screen, the row that offers to add a file says nothing about how many files are already attached or how many are allowed. The limit therefore comes as a surprise once it is reached. Show the current number of attachments and the maximum at the end of that row, including when nothing is attached yet. The limit message and tapping the row should keep working as they do now.

The closing card has two states, chosen by whether `documents.size` equals `DocumentCreationStore.MAX_ATTACHMENTS_COUNT`. At the limit it shows the `document_creation_max_files` text, and otherwise it shows the add row. That row holds an icon and the `document_creation_file_add` label, and neither mentions a number. Both numbers are already used in the condition, so the card knows how much room is left but does not tell the user until there is none.

I want the add row to end with a short counter in the form attached/allowed. Two numbers and a slash contain no words, so I can build the text in the code and need no new translated string. I considered putting the numbers into the label itself, but that would mean changing a translated text for every language, and the count would get the same primary colour as the action. A separate text in `textSecondary` keeps "add a file" as the thing that stands out. I put it in a small private composable, `AttachmentsCounter`, which takes only the count, so the row stays easy to read.

For the layout, the label gets `weight(1f)` and the counter follows it. The row measures the counter first and gives the label the remaining width, so a long translation is squeezed before the numbers are pushed out. The counter then sits at the right edge in a left-to-right layout. This relies on `AppText` passing its modifier on to its root element, which it probably does, since the label already sends its start padding that way.

Suppose the maximum is 5. With two documents, the present row shows only the icon and the label, while the new row also ends with "2/5". With an empty list it ends with "0/5", which I want, because the limit is most useful before the user starts choosing files. With exactly five documents the condition holds, so the limit message appears and there is no counter, as the add row is not shown at all. The condition is an equality, so six documents would still show the add row, now with "6/5". I leave that condition alone and do not clamp the count, because hiding the excess would make the numbers disagree with the list. The comment above the condition should mention the counter, since it describes what the add row state shows.

A Compose UI test should pin down the text for an empty list, for one document below the limit, and for a list at the limit, where the message appears and the counter does not. It is better to build the expected string from `MAX_ATTACHMENTS_COUNT` than to hard-code it, so that a later change of the limit does not break the test. One more check should tap the counter and expect `onAddAttachmentClicked` to be called, because the counter has no click handler of its own and is meant to act as part of the row.

@@ -66,7 +66,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The limit message replaces the add row only when the count equals
-                // MAX_ATTACHMENTS_COUNT exactly; any other count shows the add row.
+                // MAX_ATTACHMENTS_COUNT exactly; any other count shows the add row with its counter.
                 if (documents.size == DocumentCreationStore.MAX_ATTACHMENTS_COUNT) {
                     AppText(
                         text = stringResource(id = R.string.document_creation_max_files),
@@ -89,15 +89,34 @@
                             contentDescription = null
                         )
                         AppText(
-                            modifier = Modifier.padding(start = 8.dp),
+                            // weight(1f) leaves the counter its full width at the end of the row,
+                            // even when the label is long.
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 8.dp),
                             text = stringResource(id = R.string.document_creation_file_add),
                             color = MaterialTheme.colors.primary
                         )
+                        AttachmentsCounter(attachedCount = documents.size)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows how many files are attached out of the allowed number, as "attached/allowed". The count is
+ * shown as given, without clamping it to the limit. It has no click handler of its own, so a tap
+ * on it belongs to the row around it.
+ */
+@Composable
+private fun AttachmentsCounter(attachedCount: Int) {
+    AppText(
+        modifier = Modifier.padding(start = 8.dp),
+        text = "$attachedCount/${DocumentCreationStore.MAX_ATTACHMENTS_COUNT}",
+        color = MaterialTheme.colors.textSecondary
+    )
 }
 
 @Composable
